BlankChoiceChallengeView repeats itself where it sets its visual state. When an attempt has no per-blank detail, showAttempt walks the blanks in two nearly identical loops, one for each verdict. Locking and re-opening input are written as separate pairs of calls, and the check button's mode and enabled state are set by hand in both bind and showAttempt. bind also mixes font measuring with view setup. Please remove this duplication and simplify the two methods, so that a later change to one of these states cannot miss a copy. What the learner sees must stay exactly the same.

The clearest duplication is in showAttempt. When a completed attempt carries no Answer.Tap detail, the code chooses between two loops over binding.blankChoiceLayout.blankViews. Both loops skip a blank without text, and they differ only in what they do to a filled one. The correct loop calls setCorrect(true) and ChoiceView.animateShake, while the incorrect loop calls setIncorrect(true). If the rule for which blanks receive a verdict ever changes, both hasText checks have to change together, and nothing enforces that.

The second repetition is the input state. An unfinished attempt calls setInputEnabled(true) on the blank layout and setChoicesEnabled(true) on the choice layout, and disableInput makes the same two calls with false. These are two values of one state. I want a single private function that takes the flag, so that blanks and choices are always locked and opened together.

The third is the check button. bind sets its mode to PracticeButtonMode.CHECK and isEnabled to false, and the unfinished branch of showAttempt sets the same mode and isEnabled to true. A small function with an enabled parameter covers both. It must not touch visibility, because neither place does so today. The comment on the finished branch says that the button is hidden there, so making it visible again inside a shared function would be a new behaviour rather than a tidy-up.

bind has a different kind of clutter. Between normalizing the display tokens and calling withBlanks, it loads a font, builds a Paint, copies challenge.choices into a local called numbers, and finds the choice that measures widest. The name numbers is misleading, since the elements are choices whose text is measured. The name lazyDisplay also promises laziness that nothing in those lines relies on. None of this is view wiring, so I move the measuring into a private function that returns the sizing text and leave one withBlanks call in bind.

For that function I considered passing only the list of choices. The parameter would then need the element type spelled out, and bind never names that type. Passing the TapComplete challenge avoids a guess and keeps the call short. The return type is String, which is what the one-argument Paint.measureText accepts and therefore what text should be. Compiling the module will show whether this assumption about text holds.

The opening of showAttempt can shrink as well. The local input is assigned from a safe cast and then never read in the method, so its only effect is the early return when the user input is not a UserInput.Tap. A negated type check followed by return says that directly, and it also returns for null, just as the cast does. The locals result and isCompleted are each used once, so I fold them into the expressions that need them and keep chosen, which is tested for null and then filtered.

For the verdict I keep the comparison attempt.result.isCorrect == true and pass its outcome as a Boolean. The comparison matters if isCorrect is nullable, which it probably is, because null then falls into the incorrect case today. Passing the raw value, or comparing with false instead, could change that case. Inside the shared loop I keep the hasText check per blank and branch on the flag afterwards, so each blank is still visited in order and receives the same calls.

Take a completed attempt with no detail, isCorrect equal to true, and two blanks of which only the first has text. The present code enters the first loop, calls setCorrect(true) and animateShake for the first blank, and leaves the second alone. The new code passes true to the shared loop, which makes the same two calls for the first blank and skips the second. With isCorrect equal to false, both versions call setIncorrect(true) on the first blank only, with no shake. For sizing, the choices "to" and "into" give "into" before and after, because the font and the measuring are unchanged.

I also thought about merging the verdict path with the path that has per-blank detail. That path computes the indices where selectedChoiceIndex equals correctChoiceIndex and hands them to markAnswers. Building an index list from the overall verdict would let one call serve both, but I would have to check how markAnswers treats blanks that are not in the list, and whether it shakes the correct ones. The two paths express different information, so I leave markAnswers alone.

The order of calls deserves care. In bind, the tokens are still normalized before the font is loaded, because Kotlin evaluates arguments from left to right. The button still gets its mode first and its enabled state second, before its click listener is set. In the unfinished branch, the blanks are enabled first, then the choices, then the button is reset. An empty choice list still makes maxBy throw during bind, and the comment that records this requirement moves with the measuring code so that it stays beside the call it explains.

Nothing changes for callers. The fragment code constructs the view with an activity, and a listener casts its target to this class; neither depends on the code I am reshaping. The signatures of bind, showAttempt and disableInput stay as they are, and the new functions are private. No import changes are needed, because Paint, Typeface and ResourcesCompat are all still used.

A test should pin the behaviour that a careless merge could break. It should show a completed attempt without detail for a true, a false and, if the type allows it, a null verdict, with one filled and one empty blank each time, and check that only the filled blank is marked. It should also check that an unfinished attempt after disableInput enables both blanks and choices and leaves the button in CHECK mode and enabled, and that an attempt whose input is not a tap changes nothing. For bind, it is enough to check that the button starts disabled in CHECK mode and that the widest choice text sizes the blanks.

@@ -64,20 +64,8 @@
 
         binding.blankChoiceLayout.isBlankSelectable = true
 
-        val lazyDisplay = challenge.displayTokens.normalizeTokens()
-        // Widths are measured in the app font, falling back to the default typeface if the font
-        // cannot be loaded.
-        val typeface = ResourcesCompat.getFont(context, R.font.app_font) ?: Typeface.DEFAULT
-        val paint = Paint()
-        paint.typeface = typeface
-        val numbers = challenge.choices
-
         // blanks are sized to fit the widest choice text
-        val blank = numbers.maxBy { paint.measureText(it.text) }.text
-
-        // maxBy throws on an empty list, so the challenge needs at least one choice; with "to" and
-        // "into", "into" measures wider and becomes the sizing text.
-        binding.blankChoiceLayout.withBlanks(lazyDisplay, blank)
+        binding.blankChoiceLayout.withBlanks(challenge.displayTokens.normalizeTokens(), widestChoiceText(challenge))
         // The blank area is hidden when the tokens produced no child views.
         binding.blankChoiceLayout.isVisible = binding.blankChoiceLayout.container.childCount != 0
         binding.blankChoiceLayout.onBlankClick = BlankClickListener(this, binding)
@@ -91,20 +79,16 @@
         // layout reports a chosen choice.
         binding.choiceLayout.setOnChoiceClick { fillSelectedBlank(it); enableGoNext() }
 
-        binding.practiceButton.mode = PracticeButtonMode.CHECK
         // The button starts disabled until a tap or a completed set of blanks enables it.
-        binding.practiceButton.isEnabled = false
+        switchButtonToCheck(enabled = false)
         binding.practiceButton.setOnClickListener(PracticeClickListener(binding, action, this, resultListener))
     }
 
     override fun showAttempt(attempt: Attempt) {
         // Attempts whose input is not a tap are ignored.
-        val input = attempt.userInput as? UserInput.Tap ?: return
-        val result: Answer.Tap? = attempt.result.detail as? Answer.Tap
-        val chosen = result?.filledBlanks
-        val isCompleted = attempt.result.isComplete
-        if (isCompleted) {
-
+        if (attempt.userInput !is UserInput.Tap) return
+        val chosen = (attempt.result.detail as? Answer.Tap)?.filledBlanks
+        if (attempt.result.isComplete) {
             if (chosen != null) {
                 // Only blanks whose selected choice index equals the correct one are marked; for
                 // example, blanks (0: picked 2, correct 2) and (1: picked 0, correct 3) yield [0].
@@ -112,21 +96,9 @@
                     chosen.filter { it.selectedChoiceIndex == it.correctChoiceIndex }
                         .map { it.blankIndex }
                 binding.blankChoiceLayout.markAnswers(correctAnswerIndices)
-            } else if (attempt.result.isCorrect == true) {
-                // Without per-blank detail, every filled blank gets the overall verdict: marked
-                // correct and shaken here, marked incorrect in the branch below.
-                for (blankTextView in binding.blankChoiceLayout.blankViews) {
-                    if (blankTextView.hasText()) {
-                        blankTextView.setCorrect(true)
-                        ChoiceView.animateShake(blankTextView.choiceView)
-                    }
-                }
             } else {
-                for (blankTextView in binding.blankChoiceLayout.blankViews) {
-                    if (blankTextView.hasText()) {
-                        blankTextView.setIncorrect(true)
-                    }
-                }
+                // Without per-blank detail, every filled blank gets the overall verdict.
+                markFilledBlanks(attempt.result.isCorrect == true)
             }
 
             // A finished attempt switches the button to NEXT but hides it, keeping its space in
@@ -136,16 +108,49 @@
         } else {
             // An unfinished attempt re-opens the blanks and choices for another try and allows
             // checking again.
-            binding.blankChoiceLayout.setInputEnabled(true)
-            binding.choiceLayout.setChoicesEnabled(true)
-            binding.practiceButton.mode = PracticeButtonMode.CHECK
-            binding.practiceButton.isEnabled = true
+            setTapInputEnabled(true)
+            switchButtonToCheck(enabled = true)
         }
     }
 
     override fun disableInput() {
-        binding.blankChoiceLayout.setInputEnabled(false)
-        binding.choiceLayout.setChoicesEnabled(false)
+        setTapInputEnabled(false)
+    }
+
+    /**
+     * The choice text that measures widest in the app font. maxBy throws on an empty list, so the
+     * challenge needs at least one choice; with "to" and "into", the result is "into".
+     */
+    private fun widestChoiceText(challenge: TapComplete): String {
+        val paint = Paint()
+        // Falls back to the default typeface if the app font cannot be loaded.
+        paint.typeface = ResourcesCompat.getFont(context, R.font.app_font) ?: Typeface.DEFAULT
+        return challenge.choices.maxBy { paint.measureText(it.text) }.text
+    }
+
+    /** Marks each blank that has text: correct ones are also shaken, empty ones are left alone. */
+    private fun markFilledBlanks(isCorrect: Boolean) {
+        for (blankTextView in binding.blankChoiceLayout.blankViews) {
+            if (!blankTextView.hasText()) continue
+            if (isCorrect) {
+                blankTextView.setCorrect(true)
+                ChoiceView.animateShake(blankTextView.choiceView)
+            } else {
+                blankTextView.setIncorrect(true)
+            }
+        }
+    }
+
+    /** Sets the mode and enabled state only; the button's visibility is left as it is. */
+    private fun switchButtonToCheck(enabled: Boolean) {
+        binding.practiceButton.mode = PracticeButtonMode.CHECK
+        binding.practiceButton.isEnabled = enabled
+    }
+
+    /** Blanks and choices are always locked and opened together. */
+    private fun setTapInputEnabled(enabled: Boolean) {
+        binding.blankChoiceLayout.setInputEnabled(enabled)
+        binding.choiceLayout.setChoicesEnabled(enabled)
     }
 
     /** A tapped choice fills the selected blank and is used up; with no blank selected nothing happens. */
